The module table is built from three parallel resource arrays: module names, module ids and module colours. Nothing checks that they agree. If one array gains or loses an entry, if two modules share an id, or if a colour entry is a literal instead of a reference to a colour resource, the table is still built. The mistake only shows up later, somewhere else, as a wrong colour, a missing module or a lookup that hits the wrong row. Building the table should fail at once, with a message that says which array is off and by how much, or which module is at fault.

provideModuleConfig reads module_names and module_ids through ListUtils into lists. It then opens module_colors as a TypedArray and resolves each entry with getResourceId(i, 0) into an int array sized from the TypedArray. All three go straight into the IdValueTable constructor. The closing comment states the gap outright: nothing compares the three lengths, so five names with four ids reach IdValueTable just as read. The colour loop has a second quiet failure. getResourceId(i, 0) returns 0 for an entry that is not a resource reference, and that 0 is stored like any other id.

The three arrays only make sense together. Entry i of each describes the same module, so any mismatch is an error in the resource files. The code does not treat it as one. A length mismatch probably produces an index error or a silently dropped module wherever IdValueTable pairs entries by position. A 0 colour id probably fails much later, when something tries to load colour resource 0, far away from the array that caused it. A repeated id makes any id-based lookup in the table ambiguous. That is probably a silent wrong answer rather than a crash.

I want provideModuleConfig to check three things before it constructs the table. The lengths must be equal, the ids must be unique, and every colour entry must resolve to a non-zero resource id. A failed check throws IllegalStateException. This is a resource problem that a caller cannot recover from, and IllegalStateException says the application is misconfigured, not that an argument was bad. Each message carries the concrete values: the three counts, the repeated id with both module names, or the colour index with its module name. A developer who breaks the arrays can then fix them without opening a debugger.

I put each check in its own small private static method next to provideModuleConfig. The provider then reads as read, check, build, and the messages stay next to the conditions that raise them. Another option is to leave validation to IdValueTable, but that type lives in another package, is probably shared, and may be built from data that is not resource arrays. The arrays and their positional convention belong to this module, so the checks belong here too. I also considered trimming the arrays to the shortest length. That would hide the mistake this work is meant to expose, so I rejected it.

Order matters. The count check runs first, because the id and colour checks index names by position, and they can only do that safely once all three sizes match. The duplicate check keeps a HashMap from id to the name that first used it. It uses containsKey instead of the return value of put, so the check does not depend on names being non-null. That needs HashMap and Map imports from java.util, next to the existing List import. The colour check scans the resolved int array for 0 and reports the first offending index with its module name.

The TypedArray handling stays as it is. The array is sized from colorsArray.length(), filled in the loop and recycled after the loop. Validation runs only after recycle, on plain lists and an int array, so no TypedArray is read after it is returned and none leaks when a check throws. Two comments have to change to stay true: the one next to the sizing, which now points to the count check, and the one on getResourceId, which now says that a 0 entry is reported. The comment saying nothing compares the lengths becomes false and is replaced. I also add a sentence to the class header saying that the table's source arrays are validated before it is built.

Take an example. Resources with five names, four ids and five colour references today give an IdValueTable holding lists of sizes 5, 4 and 5. After the change, provideModuleConfig throws IllegalStateException with "Module arrays differ in length: 5 names, 4 ids, 5 colors". A second case has three modules with matching lengths, where the colour entry at index 2 is a literal colour instead of a reference. Today getResourceId returns 0 for it, so the colour array ends in 0 and the table is built. After the change the message reads "Module color at index 2 (" plus the third name plus ") is not a resource reference". Consistent resources behave as before: the same lists and the same int array reach IdValueTable, in the same order.

For callers, ModuleConfigProvider wraps provideModuleConfig in checkNotNull. The new exception propagates through that provider, probably on the first injection of the table, because the component caches it behind DoubleCheck. That is the visible difference, and the task asks for it: broken module resources now stop the app where the table is created instead of misbehaving later. The method's signature and return type, and every other provider in the module, stay the same.

Tests should cover each failure on its own: names longer than ids, colours shorter than names, a repeated id whose message names both modules, and a non-reference colour entry whose message names the index and module. One test should confirm that the count check wins when a length mismatch and a zero colour appear together, since the later checks depend on the sizes matching. Matching arrays must still produce a table with exactly the values read.

Mocking Resources and TypedArray in a unit test is awkward, which is another reason to keep the checks static and driven by parameters: lists and an int array can be tested directly. Whether the shipped arrays pass all three checks still has to be confirmed. A duplicate id or literal colour already in them would start failing at startup as soon as this lands.

@@ -2,7 +2,8 @@
  * Creates the objects that the component caches: three API clients from ApiClient.getAdapter, the
  * application Context, SharedPreferences, a ScheduleStore over them, and an IdValueTable read from
  * resource arrays. The client, ScheduleStore and table methods build a new object on each call,
- * leaving reuse to AppComponentImpl's DoubleCheck wrappers.
+ * leaving reuse to AppComponentImpl's DoubleCheck wrappers. The table's resource arrays are checked
+ * for matching lengths, unique ids and resolvable colours before the table is built.
  */
 package app.injection;
 
@@ -10,7 +11,9 @@
 import android.content.SharedPreferences;
 import android.content.res.TypedArray;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.content2.IdValueTable;
 import app.format.ListUtils;
@@ -67,20 +70,63 @@
 
         // Resolve the colour resource id of each module
         TypedArray colorsArray = context.getResources().obtainTypedArray(ArrayRes.module_colors);
-        // Sized from the TypedArray, so the colour count follows the resource and not the names or
-        // ids.
+        // Sized from the TypedArray, so the colour count follows the resource; checkModuleCounts
+        // below then rejects a count that differs from the names or ids.
         int[] idsArray = new int[colorsArray.length()];
         for (int i = 0; i < colorsArray.length(); i++) {
             // getResourceId(i, 0) gives 0 for an entry that is not a resource reference, instead
-            // of throwing.
+            // of throwing; checkModuleColors turns such an entry into an error below.
             idsArray[i] = colorsArray.getResourceId(i, 0);
         }
         // Recycled only after the loop, because a TypedArray cannot be read once it is returned.
         colorsArray.recycle();
 
-        // Nothing here compares the three lengths. For example, five names with four ids reach
-        // IdValueTable just as read.
+        // The three arrays describe the same modules by position, so a mismatch is a resource
+        // error. Counts are checked first, because the later checks index names by position.
+        checkModuleCounts(names.size(), ids.size(), idsArray.length);
+        checkModuleIds(names, ids);
+        checkModuleColors(names, idsArray);
+
         return new IdValueTable(names, ids, idsArray);
+    }
+
+    /**
+     * Throws IllegalStateException unless module_names, module_ids and module_colors hold the
+     * same number of entries.
+     */
+    private static void checkModuleCounts(int nameCount, int idCount, int colorCount) {
+        if (nameCount != idCount || nameCount != colorCount) {
+            throw new IllegalStateException("Module arrays differ in length: "
+                    + nameCount + " names, " + idCount + " ids, " + colorCount + " colors");
+        }
+    }
+
+    /**
+     * Throws IllegalStateException when two modules share an id, naming both modules.
+     */
+    private static void checkModuleIds(List<String> names, List<Integer> ids) {
+        Map<Integer, String> seen = new HashMap<>();
+        for (int i = 0; i < ids.size(); i++) {
+            Integer id = ids.get(i);
+            if (seen.containsKey(id)) {
+                throw new IllegalStateException("Module id " + id + " is used by both "
+                        + seen.get(id) + " and " + names.get(i));
+            }
+            seen.put(id, names.get(i));
+        }
+    }
+
+    /**
+     * Throws IllegalStateException when a module_colors entry is not a resource reference, which
+     * getResourceId reports as 0.
+     */
+    private static void checkModuleColors(List<String> names, int[] colorIds) {
+        for (int i = 0; i < colorIds.length; i++) {
+            if (colorIds[i] == 0) {
+                throw new IllegalStateException("Module color at index " + i + " ("
+                        + names.get(i) + ") is not a resource reference");
+            }
+        }
     }
 
     public SharedPreferences provideSharedPreferences() {
